The picture editor's test taps the edit button only once, and the picture it uses is red on one side and blue on the other. A picture that comes out mirrored as well as turned would pass it, and nothing covers what a second, third or fourth tap does. Make the test pin down the turning properly: each further tap adds one more clockwise quarter, nothing is ever mirrored, and four taps bring the picture back to how it started. The existing checks must stay, and the sample picture that the profile test borrows must not change.

The present test opens the screen, taps editButton once, waits for currentTask to be null, saves, and decodes the file whose path comes back. It then checks that the result is 20 wide and 40 high, that pixel (10, 5) has a red channel above 200 and that pixel (10, 35) has a blue channel above 200. That settles the size and which half ends up on top, but the name promises a quarter per tap, and only one tap is ever made.

The picture itself is the deeper weakness. It varies only from left to right, so every column is one colour from top to bottom. A quarter turn clockwise and a plain swap of rows and columns both put the left half on top. The swap is a mirror image of the proper turn, and the two results are identical for this picture, so no choice of pixels could tell them apart.

A concrete case makes this plain. Suppose the turning code swaps the axes, so that the saved pixel (x, y) comes from (y, x). The saved picture is still 20 by 40. Pixel (10, 5) comes from (5, 10), which is red, and pixel (10, 35) comes from (35, 10), which is blue. All the present assertions pass, although a real photograph with writing in it would come out reversed.

What I need is a picture that differs in both directions. Four colours, one per quarter, are the smallest step that does it: red and blue above, green and yellow below, still 40 by 20 so that the swap of width and height remains observable. A correct clockwise turn moves the lower left to the upper left, so the result reads green, red, yellow, blue from the top left, row by row. The swapped version reads red, green, blue, yellow, and fails at the very first quarter.

The tempting shortcut is to repaint picture() with four colours. I leave its contents and its file name alone, because MyProfileActivityTest passes Uri.fromFile(EditPicActivityTest.picture()) in an intent and may well depend on the red and blue halves. A separate fourColours() serves the new checks instead. Both need the same PNG writing, so that moves into a small write method that takes the file name, and picture() still produces picked.png with the same pixels.

The further taps follow by repeating the same movement. Two turns give 40 by 20 with yellow, green, blue, red; three give 20 by 40 with blue, yellow, red, green; four give back 40 by 20 with red, blue, green, yellow. Checking all four counts catches a screen that always turns from the picture as first loaded, since its second result would still be 20 by 40, and one that turns back and forth. The fourth count shows that the cycle closes.

Opening, tapping, saving and decoding are the same for every count, so I turn the body of the existing test into turnAndSave, with the number of taps as a parameter. It waits for currentTask after each tap, not only after the last, because a tap made while a turn is still running could be ignored or could overlap with it. The RESULT_OK check stays in that shared path, so it now holds for each count too. The existing test calls it with one tap and keeps its size and colour assertions exactly as they are.

For the comparison I sample the middle of each quarter. With a 20 by 40 result that is x of 5 or 15 and y of 10 or 30; with 40 by 20 it is x of 10 or 30 and y of 5 or 15. These points lie well away from the borders between colours, where any smoothing would show. I have not settled which format the screen saves in, and that is still to be checked; the present threshold of 200 instead of exact equality suggests that some loss is probably allowed for. So I round each channel of the sampled pixel to 0 or 255 before comparing. The four colours use only those two values, so the rounding cannot confuse one with another, while a slightly faded red still counts as red.

I put the four counts into one test method, because they form a single rule and read best as a small table. The cost is that a failure at two taps hides the result for three. To soften that, the assertion messages carry the number of taps and, for colours, the index of the quarter, so a failure says directly which turn went wrong and where. Each count opens a fresh activity on a freshly written file, and the saved file is decoded before the next one starts, so a reused output name should do no harm.

I do not add a case for saving with no tap at all. Whether the screen then writes a new file or hands back the path it was given is a separate question, and turning is the subject here. The cancel check also stays as it is. The opening comment speaks of one two-colour picture and one tap, which stops being accurate, so it has to describe the generated pictures and the repeated turns instead.

@@ -1,6 +1,7 @@
 /*
- * Checks EditPicActivity on a generated two-colour picture that is passed by path. One tap of the
- * edit button turns it a quarter. Saving then ends the screen with RESULT_OK and the new file's
+ * Checks EditPicActivity on generated pictures that are passed by path. Each tap of the edit button
+ * turns the picture a quarter clockwise, and a four-colour picture tells each turn from a mirror
+ * image. Saving then ends the screen with RESULT_OK and the new file's
  * path, while cancel ends it with RESULT_CANCELED. The activity's work runs as currentTask, so
  * each step waits for that field to be null again before the next tap. Native graphics mode makes
  * the bitmaps hold and decode real pixels.
@@ -41,8 +42,25 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        return write(bitmap, "picked.png");
+    }
+
+    /** A 40x20 picture with a red and a blue quarter above a green and a yellow one. */
+    private static File fourColours() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            int above = x < 20 ? Color.RED : Color.BLUE;
+            int below = x < 20 ? Color.GREEN : Color.YELLOW;
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, y < 10 ? above : below);
+            }
+        }
+        return write(bitmap, "four.png");
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         // The activity receives only this file's path, in the picture_path_key extra.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -58,18 +76,26 @@
         return activity;
     }
 
-    @Test
-    public void turnsThePictureAQuarterPerTapAndSavesIt() throws Exception {
-        EditPicActivity activity = open(picture());
-        activity.editButton.performClick();
-        SignedIn.waitFor(() -> activity.currentTask == null);
+    /** Opens the picture, taps the edit button that many times, saves, and decodes the result. */
+    private Bitmap turnAndSave(File picture, int taps) throws Exception {
+        EditPicActivity activity = open(picture);
+        for (int i = 0; i < taps; i++) {
+            activity.editButton.performClick();
+            // Each turn has to end before the next tap.
+            SignedIn.waitFor(() -> activity.currentTask == null);
+        }
         activity.saveButton.performClick();
         // The save is waited on by the activity finishing rather than by currentTask.
         SignedIn.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("picture_path_key");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void turnsThePictureAQuarterPerTapAndSavesIt() throws Exception {
+        Bitmap saved = turnAndSave(picture(), 1);
         // The 40x20 picture turned a quarter becomes 20 wide and 40 high.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
@@ -81,6 +107,15 @@
     }
 
     @Test
+    public void everyTapAddsAQuarterTurnWithoutMirroring() throws Exception {
+        assertTurned(1, 20, 40, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertTurned(2, 40, 20, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertTurned(3, 20, 40, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // The fourth quarter turn brings the picture back to how it started.
+        assertTurned(4, 40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
     public void cancelReturnsNoPicture() throws Exception {
         EditPicActivity activity = open(picture());
         activity.cancelButton.performClick();
@@ -88,4 +123,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Checks the four-colour picture after the taps; colours go row by row from the top left. */
+    private void assertTurned(int taps, int width, int height, int... colours) throws Exception {
+        Bitmap saved = turnAndSave(fourColours(), taps);
+        assertEquals("width after taps: " + taps, width, saved.getWidth());
+        assertEquals("height after taps: " + taps, height, saved.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            // The middle of a quarter lies at one or three fourths of each side.
+            int pixel = saved.getPixel(width * (1 + 2 * (i % 2)) / 4, height * (1 + 2 * (i / 2)) / 4);
+            assertEquals("quarter " + i + " after taps: " + taps, colours[i], pure(pixel));
+        }
+    }
+
+    /** Rounds each channel to 0 or 255, so that a slight loss in saving does not count. */
+    private static int pure(int colour) {
+        return Color.rgb(Color.red(colour) > 127 ? 255 : 0,
+                Color.green(colour) > 127 ? 255 : 0,
+                Color.blue(colour) > 127 ? 255 : 0);
+    }
 }
